Picking a notice type works, but the code behind it repeats itself heavily. The type-highlighting routine has six near-identical blocks, one per type, each resetting the other five views by hand. The click handler and the listener setup also repeat per type. Any change to the colours, or any new type, has to be made in six places, and the blocks already set the views in different orders. I want one place that decides which type is selected and how the selected and unselected views look. Behaviour must stay exactly as it is: the same "TYPE_n" values, the same colours, type 1 preselected, and out-of-range tags ignored.

Today switchTextViewBackground takes an int tag and switches over the values 1 through 6. Each case assigns notice_type the literal "TYPE_n" for its tag. It paints that view with the white text colour and the btn_color_pressed background. It then sets the other five views, one by one, to tab_font_color and btn_color_normal. There is no default branch, so a tag outside 1 to 6 falls through the switch and changes nothing.

The six cases differ in only one respect: which view gets the pressed look. Yet every case restates all twelve setter calls. The order is not even consistent. Case 6 resets tvType5 before it highlights tvType6, while the other cases highlight first. The end state is the same because each view is set exactly once per call, but the layout invites mistakes. A colour change has to be copied into thirty-six calls, and a seventh type would mean a seventh block plus edits to all six existing ones.

The same pattern appears in two more places. setListener has six consecutive tvTypeN.setOnClickListener(this) lines. onClick has six case labels, R.id.tvType1 through R.id.tvType6, each calling switchTextViewBackground with its own number. Taken together, "view n is type n" is written down about eight times across the class.

My approach is to keep one ordered array of the six type views and derive everything from each view's position in it. I add a private TextView[] field, typeViews, and fill it in findViewById right after tvType6 is bound, in order tvType1 to tvType6. Index i in the array then stands for tag i + 1. I keep the six individual fields as they are. They are private, so nothing outside depends on them, but leaving them means the binding lines stay readable and nothing else in the class has to change.

switchTextViewBackground becomes a bounds check followed by a single loop. If the tag is below 1 or above typeViews.length, the method returns at once, which matches today's silent no-op for unknown tags. Otherwise it sets notice_type to "TYPE_" + tag and loops over the array. The view at index tag - 1 gets the white text and pressed background, and every other view gets tab_font_color and btn_color_normal. The per-view calls are the same getResources().getColor(...) and setBackgroundResource(...) calls the old cases make, so the look does not change.

The method's doc comment currently says "Each case stores 'TYPE_n'…", which will no longer describe the code once the cases are gone. I rewrite it to describe the single rule and keep the tag 3 example and the note that tags outside 1 to 6 change nothing. Both still hold.

Building the string instead of writing literals is safe here. The tag is checked to be between 1 and 6 before concatenation, so the only possible values are "TYPE_1" to "TYPE_6", the same ones the literals produce today. That matters because notice_type is sent to the server by submitEvent and also forwarded to AllUserActivity under the "type" extra. The wire values must not move, and they don't.

For setListener, the six calls collapse into a for-each over typeViews that sets this as the listener. This only works if the array exists before setListener runs. onCreate calls findViewById and then setListener, so the array is ready in time.

There is a second ordering constraint inside findViewById itself. It calls switchTextViewBackground(1) to preselect type 1, and the new method dereferences typeViews. So the array has to be built before that call. I place its construction directly after the tvType6 binding, which comes before the lyCamera lines and the preselection call. If the array were built later, onCreate would throw a NullPointerException. This is the ordering a test or reviewer should check first.

In onClick I remove the six tvType case labels and add a default branch after the image_location case. The default branch walks typeViews and, when v is the same object as typeViews[i], calls switchTextViewBackground(i + 1) and leaves the loop. The views that register this as a click listener are the six type views, ly_camera and lyCamera, and the last two keep their explicit case. So the default branch is reached only by the type views. If some other view ever landed there, the loop would find no match and do nothing, which is what the old switch did for unknown ids.

I considered a lighter alternative that keeps the switch in switchTextViewBackground and only pulls the "reset all to normal" part into a helper called at the top of each case. That would still leave six cases, each hand-mapping a tag to a view and to a string, so the number-to-view mapping would still be duplicated. Another option is putting the type number in each view's tag attribute and reading it back in onClick. That would move the mapping into the layout, which I cannot change from here, and it would split the definition across two files. The array keeps the mapping in one line of this class.

Two examples. With the present code, tapping tvType3 hits case R.id.tvType3 and calls switchTextViewBackground(3). That sets notice_type to "TYPE_3", makes tvType3 white on btn_color_pressed, and sets the other five to tab_font_color on btn_color_normal. With the new code, the tap reaches the default branch and matches typeViews[2], so i + 1 is 3. The method passes the bounds check, builds "TYPE_3", and highlights index 2 while resetting indices 0, 1, 3, 4 and 5. The state is identical. For a call with tag 7, the old switch has no matching case, so notice_type and all six views stay as they were. The new method sees 7 > typeViews.length, which is 6, and returns before touching anything, so again nothing changes.

validate still checks notice_type for emptiness, and that check keeps working because the preselection still runs in findViewById. A test should pin three things. Right after creation, notice_type is "TYPE_1" and only tvType1 has the pressed background. Clicking each of the six type views yields the matching "TYPE_n" with exactly one highlighted view. Calling the method with 0 or 7 leaves the previous selection untouched. The existing screen test reaches the activity through the "公告" grid entry, so these checks can sit on that same instance.

@@ -87,6 +87,10 @@
 	private TextView tvType4;
 	private TextView tvType5;
 	private TextView tvType6;
+	/**
+	 * The six type views in order, so index i stands for notice type i + 1.
+	 */
+	private TextView[] typeViews;
 
 	/**
 	 * Set when the camera is launched and read back in onActivityResult to rebuild the captured
@@ -158,6 +162,9 @@
 		tvType4 = (TextView) findViewById(R.id.tvType4);
 		tvType5 = (TextView) findViewById(R.id.tvType5);
 		tvType6 = (TextView) findViewById(R.id.tvType6);
+		// Built before the preselection below, which reads it.
+		typeViews = new TextView[] { tvType1, tvType2, tvType3, tvType4,
+				tvType5, tvType6 };
 
 		lyCamera = (LinearLayout) findViewById(R.id.lyCamera);
 		lyCamera.setOnClickListener(this);
@@ -172,12 +179,9 @@
 
 	private void setListener() {
 
-		tvType1.setOnClickListener(this);
-		tvType2.setOnClickListener(this);
-		tvType3.setOnClickListener(this);
-		tvType4.setOnClickListener(this);
-		tvType5.setOnClickListener(this);
-		tvType6.setOnClickListener(this);
+		for (TextView typeView : typeViews) {
+			typeView.setOnClickListener(this);
+		}
 
 		ly_camera.setOnClickListener(this);
 
@@ -261,176 +265,27 @@
 	}
 
 	/**
-	 * Each case stores "TYPE_n" in notice_type, paints view n white on the pressed colour and
-	 * resets the other five to the normal colours. For example, tag 3 yields notice_type "TYPE_3"
-	 * with only tvType3 highlighted. A tag outside 1 to 6 changes nothing.
+	 * Stores "TYPE_n" in notice_type for tag n, paints the view at index n - 1 of typeViews white
+	 * on the pressed colour and resets the other five to the normal colours. For example, tag 3
+	 * yields notice_type "TYPE_3" with only tvType3 highlighted. A tag outside 1 to 6 changes
+	 * nothing.
 	 */
 	private void switchTextViewBackground(int tag) {
-		switch (tag) {
-		case 1:
-			notice_type = "TYPE_1";
-			tvType1.setTextColor(getResources().getColor(R.color.white));
-			tvType1.setBackgroundResource(R.color.btn_color_pressed);
-
-			tvType2.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType2.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType3.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType3.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType4.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType4.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType5.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType5.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType6.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType6.setBackgroundResource(R.color.btn_color_normal);
-
-			break;
-
-		case 2:
-			notice_type = "TYPE_2";
-			tvType2.setTextColor(getResources().getColor(R.color.white));
-			tvType2.setBackgroundResource(R.color.btn_color_pressed);
-
-			tvType1.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType1.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType3.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType3.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType4.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType4.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType5.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType5.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType6.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType6.setBackgroundResource(R.color.btn_color_normal);
-			break;
-
-		case 3:
-			notice_type = "TYPE_3";
-			tvType3.setTextColor(getResources().getColor(R.color.white));
-			tvType3.setBackgroundResource(R.color.btn_color_pressed);
-
-			tvType2.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType2.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType1.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType1.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType4.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType4.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType5.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType5.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType6.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType6.setBackgroundResource(R.color.btn_color_normal);
-
-			break;
-
-		case 4:
-			notice_type = "TYPE_4";
-			tvType4.setTextColor(getResources().getColor(R.color.white));
-			tvType4.setBackgroundResource(R.color.btn_color_pressed);
-
-			tvType2.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType2.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType3.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType3.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType1.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType1.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType5.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType5.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType6.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType6.setBackgroundResource(R.color.btn_color_normal);
-
-			break;
-
-		case 5:
-			notice_type = "TYPE_5";
-			tvType5.setTextColor(getResources().getColor(R.color.white));
-			tvType5.setBackgroundResource(R.color.btn_color_pressed);
-
-			tvType6.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType6.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType4.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType4.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType2.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType2.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType3.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType3.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType1.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType1.setBackgroundResource(R.color.btn_color_normal);
-
-			break;
-
-		case 6:
-			notice_type = "TYPE_6";
-
-			tvType5.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType5.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType6.setTextColor(getResources().getColor(R.color.white));
-			tvType6.setBackgroundResource(R.color.btn_color_pressed);
-
-			tvType4.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType4.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType2.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType2.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType3.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType3.setBackgroundResource(R.color.btn_color_normal);
-
-			tvType1.setTextColor(getResources()
-					.getColor(R.color.tab_font_color));
-			tvType1.setBackgroundResource(R.color.btn_color_normal);
-
-			break;
-
-		} 
-
+		if (tag < 1 || tag > typeViews.length) {
+			return;
+		}
+		notice_type = "TYPE_" + tag;
+		for (int i = 0; i < typeViews.length; i++) {
+			TextView typeView = typeViews[i];
+			if (i == tag - 1) {
+				typeView.setTextColor(getResources().getColor(R.color.white));
+				typeView.setBackgroundResource(R.color.btn_color_pressed);
+			} else {
+				typeView.setTextColor(getResources()
+						.getColor(R.color.tab_font_color));
+				typeView.setBackgroundResource(R.color.btn_color_normal);
+			}
+		}
 	}
 
 	/**
@@ -723,30 +578,6 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.tvType1:
-			switchTextViewBackground(1);
-			break;
-
-		case R.id.tvType2:
-			switchTextViewBackground(2);
-			break;
-
-		case R.id.tvType3:
-			switchTextViewBackground(3);
-			break;
-
-		case R.id.tvType4:
-			switchTextViewBackground(4);
-			break;
-
-		case R.id.tvType5:
-			switchTextViewBackground(5);
-			break;
-
-		case R.id.tvType6:
-			switchTextViewBackground(6);
-			break;
-
 		// Both camera views open the same chooser, built from four items: title, camera, gallery
 		// and cancel. Only the camera and gallery items launch anything, each under its own
 		// request code that onActivityResult tells apart.
@@ -814,6 +645,16 @@
 			startActivity(intent1);
 
 			break;
+
+		// The type views select the notice type matching their position in typeViews.
+		default:
+			for (int i = 0; i < typeViews.length; i++) {
+				if (v == typeViews[i]) {
+					switchTextViewBackground(i + 1);
+					break;
+				}
+			}
+			break;
 		}
 
 	}
